While the user swipes between pages, the tab strip ignores the movement. The marker under the active tab stays put and then jumps to the new tab when the page is selected, and the strip scrolls there later as a separate step.

We want the marker to glide between tabs in step with the pages, for drags, animated page changes and abandoned swipes alike. The strip should scroll along, with the marker kept centred where there is room. The strip's own delayed scroll to the selected tab should wait until the pages stop. Behaviour at rest and events for the external listener stay as they are.

The strip already receives everything it needs to follow a swipe and throws it away. onPageScrolled is handed the page position and the fraction travelled towards the next page, and all it does is pass them to the external listener. onPageScrollStateChanged does the same with the scroll state. So nothing in the strip changes between the start of a drag and the moment a page is selected.

What the user sees comes from setActive. It makes a tab's indicatorView VISIBLE or INVISIBLE, so the marker is in one tab or in another and never in between. On selection the newly chosen tab lights up at once, while the pages are probably still settling. Only 200 ms after that does the TabScrollRunnable run, so the strip catches up as a second, unrelated movement.

Take tabs 360 px wide and a drag from page 0 to page 1 that is halfway, so position is 0 and positionOffset is 0.5. Today the marker is still in tab 0, and on selection it leaps a full 360 px. With the new code the slot the marker rides in has its left edge at 0 + (360 - 0) * 0.5, which is 180, so the marker is drawn 180 px to the right of its resting place.

The marker is a view inside each tab, which suggests moving it with a translation. I decide against that, because the parents clip their children by default and the marker would vanish at the tab's edge. Turning clipping off would have to reach every level of the inflated layout. Instead the strip draws the active tab's own marker view once more, on top of its children, at the interpolated place. The marker keeps whatever look the layout gives it, and no colour or height has to be repeated in code.

While the strip draws the marker, the tab must not show its own as well, or there would be two. So a tab now remembers whether it is active, and its indicatorView is visible only when the tab is active and nothing is sliding. The title's enabled state still follows the active flag alone, exactly as setActive sets it today. A hidden marker stays INVISIBLE and not GONE, so it keeps its size and position, and the drawing relies on both.

I take the start and end of a slide from the pager's scroll state and not from the offset. An offset of zero also occurs in the middle of an animation that crosses several pages, and the tab's own marker would flash there. Any state other than SCROLL_STATE_IDLE counts as sliding. ViewPager reports the settling state before it announces a page selected through an animated change, so the new tab never shows its marker early.

At the start of a slide the only trustworthy resting place is the tab that shows the marker at that moment. The current item may already hold the target when an animated change begins. I therefore start from selectedTab.index with an offset of zero, and the first onPageScrolled call takes over from there. If the user grabs the pages again while they settle, the strip is still sliding and nothing is reset.

Selection usually falls inside the slide, and the marker must not hop when selectedTab changes. I compute the drawing position as the marker's place in the selected tab plus the distance from that tab to the slot. At position 0 and offset 0.6 the slot is at 216. With tab 0 selected the shift is 216, and with tab 1 selected it is 216 - 360, or -144, from a tab that starts at 360. Both give the same spot on the strip.

For the strip itself, centring the slot means scrolling to its left edge minus half the difference between strip width and tab width. With a 1080 px strip, position 1 and offset 0.5 put the slot at 540 and the target at 180. At the first tab the target is -360, which the scroll view limits to 0. I use smoothScrollTo instead of scrollTo, because calls in quick succession drop any scroll animation still in flight and go straight to the target. A fling started by hand therefore does not fight the swipe.

The delayed runnable would fight it, though. It is posted 200 ms after selection, which can easily be before the pages stop, and two scrolls would then pull at the strip. So it is held back while sliding: starting a slide removes it from the queue, a selection during the slide creates it without posting it, and the end of the slide posts it at once. A selection without animation still posts it after 200 ms. It probably centres the tab as well, in which case it has nothing left to do after a slide. That has to be checked in TabScrollRunnable.

Some situations leave the strip without a proper end of the slide. When another pager is bound, the old one can no longer report that it is idle, so setViewPager has to end the slide before it builds the new tabs. The same applies when the strip leaves the window. There the slide ends first and the runnable is removed afterwards, so the existing order of posting on attach and removing on detach still holds.

The geometry needs a few bounds. On the last page there is no next tab, so the slot stays on the current one. If the tabs are rebuilt during a slide, they may not be laid out yet, and following them would throw the strip back to 0, so a tab of zero width is skipped. If the rebuild leaves no tabs, selectedTab is no longer in the container, and asking for its coordinates would throw, so nothing is drawn.

For callers little changes. SelfieRankPage binds the pager, sets its listener and calls onPageSelected(0), and with no slide in progress that goes the same way as today. The external listener gets the same scroll and state events with the same arguments. The strip updates itself before forwarding them, so that listener sees the current picture. One visible cost is that a strip the user has scrolled away by hand returns to the marker as soon as a swipe begins. I think that is right, since the marker would otherwise slide out of sight.

A test should pin down the handover. After a dragging state the active tab's indicatorView is INVISIBLE while its title stays enabled, and after the idle state it is VISIBLE again. A page selected mid-slide must not make any tab's marker visible before idle, and pendingScroll must run only after idle. Feeding onPageScrolled with position 1 and 0.5 on a strip that is laid out should bring getScrollX to 180 for the widths above. Finally, binding a second pager mid-slide should leave exactly the selected tab's marker showing.

@@ -1,7 +1,9 @@
 /*
  * Horizontally scrolling tab strip bound to a ViewPager. setViewPager registers the indicator as
  * the pager's page change listener and builds one tab view per adapter page, each a third of the
- * screen wide. Page events are forwarded to an optional external listener. setCurrentItem keeps
+ * screen wide. Page events are forwarded to an optional external listener. While the pager moves,
+ * the strip draws the tab marker itself, scrolls along with it and holds the scroll runnable back
+ * until the pager rests. setCurrentItem keeps
  * the pager, the selected and active tab, and a delayed scroll runnable in step. That runnable is
  * posted again when the view is attached and removed when it is detached. setViewPager must run
  * before setCurrentItem, which otherwise throws IllegalStateException.
@@ -9,6 +11,8 @@
 package com.garrofen.mocha.selfie.rank;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -54,6 +58,27 @@
     Runnable pendingScroll;
 
     /**
+     * True from the moment the pager starts to move until it is idle again. Meanwhile the strip
+     * draws the marker between the tabs and the active tab hides its own.
+     */
+    private boolean sliding;
+
+    /**
+     * Page to the left of the slide, as last reported by the pager. Only meaningful while sliding.
+     */
+    private int slidePosition;
+
+    /**
+     * Fraction of the way from slidePosition to the page after it, from 0 up to but excluding 1.
+     */
+    private float slideOffset;
+
+    /**
+     * Reused on every draw so that sliding does not allocate.
+     */
+    private final Rect markerBounds = new Rect();
+
+    /**
      * Instantiates a new SelfieTabIndicator
      */
     public SelfieTabIndicator(Context context) {
@@ -118,6 +143,36 @@
         requestLayout();
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (sliding) {
+            drawSlidingMarker(canvas);
+        }
+    }
+
+    /**
+     * Draws the marker view of the selected tab, shifted to where the slide currently is. The
+     * result does not depend on which tab is selected, so a selection in mid-slide causes no jump.
+     */
+    private void drawSlidingMarker(Canvas canvas) {
+        View fromTab = tabContainer.getChildAt(slidePosition);
+        // A rebuild that leaves no tabs keeps the old selectedTab, which is then detached and has
+        // no coordinates in this view.
+        if (fromTab == null || selectedTab == null || selectedTab.getParent() != tabContainer) {
+            return;
+        }
+        View marker = selectedTab.indicatorView;
+        markerBounds.set(0, 0, marker.getWidth(), marker.getHeight());
+        offsetDescendantRectToMyCoords(marker, markerBounds);
+        float shift = getSlideLeft(fromTab) - selectedTab.getLeft();
+
+        int saveCount = canvas.save();
+        canvas.translate(markerBounds.left + shift, markerBounds.top);
+        marker.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     /**
      * 清除待执行的滚动任务
      */
@@ -139,6 +194,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The pager may never report idle once the window is gone. This can post the runnable,
+        // so it has to come before the removal below.
+        setSliding(false);
         if (pendingScroll != null) {
             removeCallbacks(pendingScroll);
         }
@@ -165,6 +223,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        setSliding(state != ViewPager.SCROLL_STATE_IDLE);
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
@@ -172,6 +231,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager also reports its position at rest, when the active tab shows its own marker.
+        if (sliding) {
+            slidePosition = position;
+            slideOffset = positionOffset;
+            followSlide();
+            invalidate();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -212,13 +278,83 @@
                     selectedTab = tab;
                 }
                 // 每次重新定位tab位置
-                if (pendingScroll != null) {
-                    removeCallbacks(pendingScroll);
-                }
-                pendingScroll = new TabScrollRunnable(this, tab);
-                postDelayed(pendingScroll, 200L);
-            }
-        }
+                scheduleTabScroll(tab);
+            }
+        }
+    }
+
+    /**
+     * Replaces the pending scroll runnable with one for the given tab. During a slide it is only
+     * stored, because the strip is already following the pager; setSliding posts it at the end.
+     */
+    private void scheduleTabScroll(TabItemView tab) {
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+        }
+        pendingScroll = new TabScrollRunnable(this, tab);
+        if (!sliding) {
+            postDelayed(pendingScroll, 200L);
+        }
+    }
+
+    /**
+     * Hands the marker over from the active tab to the strip when a slide starts, and back when
+     * it ends.
+     */
+    private void setSliding(boolean isSliding) {
+        if (sliding == isSliding) {
+            return;
+        }
+        sliding = isSliding;
+        if (isSliding) {
+            // currentItem may already be the target of the slide, whereas selectedTab is still the
+            // tab that shows the marker.
+            if (selectedTab != null) {
+                slidePosition = selectedTab.index;
+            }
+            slideOffset = 0f;
+        }
+        if (pendingScroll != null) {
+            if (isSliding) {
+                removeCallbacks(pendingScroll);
+            } else {
+                post(pendingScroll);
+            }
+        }
+        if (selectedTab != null) {
+            selectedTab.refreshMarker();
+        }
+        invalidate();
+    }
+
+    /**
+     * Left edge, within tabContainer, of the tab-sized slot the marker is in during a slide, e.g.
+     * 180 halfway between tabs that start at 0 and 360.
+     */
+    private float getSlideLeft(View fromTab) {
+        float left = fromTab.getLeft();
+        View toTab = tabContainer.getChildAt(slidePosition + 1);
+        // There is no next tab on the last page.
+        if (toTab != null) {
+            left += (toTab.getLeft() - left) * slideOffset;
+        }
+        return left;
+    }
+
+    /**
+     * Scrolls the strip so that the sliding marker stays centred as far as the tabs reach.
+     */
+    private void followSlide() {
+        View fromTab = tabContainer.getChildAt(slidePosition);
+        // Tabs that were just rebuilt have no width until the next layout.
+        if (fromTab == null || fromTab.getWidth() == 0) {
+            return;
+        }
+        float slotLeft = tabContainer.getLeft() + getSlideLeft(fromTab);
+        float margin = (getWidth() - fromTab.getWidth()) / 2f;
+        // Repeated smoothScrollTo calls move directly and stop a fling that is still running,
+        // which scrollTo would not do.
+        smoothScrollTo(Math.round(slotLeft - margin), getScrollY());
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -246,6 +382,8 @@
                 throw new IllegalStateException("ViewPager does not have adapter instance.");
             }
             viewPager = view;
+            // The previous pager can no longer report that it has come to rest.
+            setSliding(false);
             view.setOnPageChangeListener(this);
             populateTabs();
         }
@@ -259,6 +397,10 @@
         TextView titleView;
         int index;
         private View indicatorView;
+        /**
+         * Kept apart from the marker's visibility, since an active tab hides it during a slide.
+         */
+        private boolean active;
 
         public TabItemView(Context context, int index) {
             super(context);
@@ -268,16 +410,21 @@
             indicatorView = findViewById(R.id.indicator);
         }
 
+        public final void setActive(boolean isActive) {
+            active = isActive;
+            titleView.setEnabled(isActive);
+            refreshMarker();
+        }
+
         /**
-         * An inactive tab uses INVISIBLE rather than GONE, so the indicator keeps its space and
-         * the tab row does not shift.
+         * Shows the marker only on the active tab of a strip at rest. It is otherwise INVISIBLE
+         * rather than GONE, so it keeps its space, the tab row does not shift, and the strip can
+         * still draw it at its proper size during a slide.
          */
-        public final void setActive(boolean isActive) {
-            if (isActive) {
-                titleView.setEnabled(true);
+        final void refreshMarker() {
+            if (active && !sliding) {
                 indicatorView.setVisibility(View.VISIBLE);
             } else {
-                titleView.setEnabled(false);
                 indicatorView.setVisibility(View.INVISIBLE);
             }
         }
